A region stores its service and identity endpoint URLs and its two API versions separately, and nothing on the region puts them together. Each caller that needs a versioned request address has to pair the right endpoint with the right version and handle a trailing slash itself. Let a region supply the versioned base address for the service, for load balancing and for identity. There should be exactly one slash before the version, however many the stored endpoint ends with. If the endpoint or version is missing, the answer should be null. Stored properties and existing accessors stay as they are.

The region is the place where all the connection settings meet. Its class comment says it holds the service, auth and identity endpoint URLs, the region name and both API versions as string properties. Each setter simply writes its own value, such as setProperty(ENDPOINT_URL, endpointUrl), and the getters hand the same string back. That works for storage, but a request needs an endpoint and a version together, and the region offers only the separate pieces.

The awkward part is that the pairing is not obvious. There are two versions, and the comment above LBAAS_API_VERSION says it is kept apart from api_version so the two can be set and read independently. A caller who builds a load-balancer address therefore has to remember to take lbaas_api_version and not api_version. Picking the wrong one still yields a well-formed string, so the mistake only shows up once a request goes out. The region knows which property means what, so the choice belongs here.

The second trap is the slash. Take a stored endpoint of base/ and an api version of v1. Today the caller gets those two strings back and joins them by hand: with a separator the result is base//v1, without one it is base/v1. If the endpoint is stored as base, the same two habits give base/v1 and basev1. No fixed way of joining is right for both forms. With the new methods both stored forms give base/v1, and a load-balancer version of v2 on the same endpoint gives base/v2.

I considered cleaning the slash when the endpoint is set, which would make joining trivial. That would change what getEndpointUrl returns to code that already reads it. The general data bean for a region copies the endpoint, identity endpoint, auth endpoint and API version out of the region for the UI, and it should keep receiving exactly what was entered. So the normalising happens only while an address is being built, and the stored property is never rewritten.

I settle on three public methods, buildApiUrl, buildLbaasApiUrl and buildIdentityApiUrl, over one private helper that takes an endpoint and a version. A single public method with the version as a parameter would be shorter, but it would hand the choice of version straight back to the caller, which is the very thing I want to remove. I also avoid the get prefix on purpose. This is a plain bean, and something may well walk its getters to bind or serialise it; a derived address should not turn up there as though it were one more stored property.

Identity is paired with api_version. The region carries only two versions and one of them is named for load balancing, so the general one is the natural partner for the identity endpoint. This is an inference from the property names, and I would confirm it against the code that issues identity requests. For the auth endpoint I offer nothing, because no property says which version, if any, belongs to it, and a guess would look authoritative. The class comment says so, to make the omission read as deliberate.

Missing values need a decision. If the endpoint or the version is null or empty, the helper returns null. Returning the bare endpoint when only the version is missing is tempting, but it would produce an address that looks usable and points at the wrong place. Throwing seems too harsh for an object that is filled one property at a time: the home data store creates an empty region and sets its properties from individual values, so a half-filled region is a normal state.

The same reasoning rules out letting load balancing fall back to api_version. With base as the endpoint, v1 as the API version and no load-balancer version, buildLbaasApiUrl returns null while buildApiUrl returns base/v1. Substituting v1 would hide an incomplete configuration and blur the separation the constants already insist on. Whether every path that fills a region also sets the load-balancer version still has to be checked before callers move over to the new method.

The trimming loop walks back over all trailing slashes, so base// also ends up as base/v1. The version itself is appended untouched, without stripping slashes or spaces, because it is a plain version value and I would rather not reinterpret it. One case stays outside this: an endpoint that already ends with a version would get a second one. Guessing whether the last path segment is a version is unreliable, so stored endpoints are expected to be unversioned, and the class comment states that.

Tests should pin the pairing first, using different values for the two versions so that a mix-up fails, and different values for the service and identity endpoints for the same reason. Then come an endpoint with no slash, with one and with several, all giving the same address. Each of the three methods should return null when its endpoint or its version is missing or empty. Finally, after building an address from base/, getEndpointUrl should still return base/, which proves that building only reads the stored value.

@@ -2,7 +2,9 @@
  * Represents a region target, the top of the hierarchy among these classes. It holds the service,
  * auth and identity endpoint URLs, the region name, both API versions and the tenant OCID as
  * string properties. It keeps its compartments in a list, and each compartment in turn lists its
- * instances and load balancers.
+ * instances and load balancers. The build methods join a stored, unversioned endpoint with the API
+ * version that belongs to it; the auth endpoint has no such method, as no version property is tied
+ * to it.
  */
 package oracle.sysman.vi.bmc.integration.pojo.api;
 
@@ -26,6 +28,11 @@
 	 */
 	private static final String LBAAS_API_VERSION       = "lbaas_api_version";
 	private static final String TENANT_OCID             = "tenant_ocid";
+
+	/**
+	 * Stands between an endpoint URL and the API version in a versioned address.
+	 */
+	private static final char   URL_SEPARATOR           = '/';
 
 	/**
 	 * Never null; getCompartments returns this live list, so callers that add to it change the
@@ -62,6 +69,16 @@
 		setProperty(ENDPOINT_URL, endpointUrl);
 	}
 
+	/**
+	 * Builds the base address for service requests from the endpoint URL and the API version.
+	 * Not named as a getter because the address is derived and is not a property of its own.
+	 *
+	 * @return the versioned address, or null if the endpoint URL or the API version is missing
+	 */
+	public String buildApiUrl() {
+		return appendVersion(getEndpointUrl(), getApiVersion());
+	}
+
 	public String getAuthEndpointUrl() {
 		return getProperty(AUTH_ENDPOINT_URL);
 	}
@@ -80,6 +97,17 @@
 	 */
 	public void setIdentityEndpointUrl(String authEndpointUrl) {
 		setProperty(IDENTITY_ENDPOINT_URL, authEndpointUrl);
+	}
+
+	/**
+	 * Builds the base address for identity requests from the identity endpoint URL and the API
+	 * version.
+	 *
+	 * @return the versioned address, or null if the identity endpoint URL or the API version is
+	 *         missing
+	 */
+	public String buildIdentityApiUrl() {
+		return appendVersion(getIdentityEndpointUrl(), getApiVersion());
 	}
 
 	public String getRegionName() {
@@ -106,6 +134,30 @@
         setProperty(LBAAS_API_VERSION, lbaasApiVersion);
     }
 	
+	/**
+	 * Builds the base address for load-balancer requests from the endpoint URL and the LBaaS API
+	 * version. Does not fall back to the general API version.
+	 *
+	 * @return the versioned address, or null if the endpoint URL or the LBaaS API version is missing
+	 */
+	public String buildLbaasApiUrl() {
+		return appendVersion(getEndpointUrl(), getLbaasApiVersion());
+	}
+
+	/**
+	 * Joins the two parts with exactly one separator, however many the endpoint URL ends with.
+	 */
+	private static String appendVersion(String endpointUrl, String version) {
+		if (endpointUrl == null || endpointUrl.isEmpty() || version == null || version.isEmpty()) {
+			return null;
+		}
+		int end = endpointUrl.length();
+		while (end > 0 && endpointUrl.charAt(end - 1) == URL_SEPARATOR) {
+			end--;
+		}
+		return endpointUrl.substring(0, end) + URL_SEPARATOR + version;
+	}
+
 	public String getTenantOcid() {
         return getProperty(TENANT_OCID);
     }
